The learning leaderboard's header goes stale while the screen stays open. When the period countdown runs out nothing happens: the timer just stops and the old period stays on screen until the user leaves and comes back. A reload does not fully refresh the header either. Package badges from the previous period keep their old label, colour and click handler. Old rows and the user's own row stay when the new period has none. A second timer starts beside the first. A claimed package also keeps its active image. The header should always match the latest response and roll into the next period on its own.

Today the countdown is built inline in loadLearning. Each successful response creates a new CountDownTimer over the duration that TimeUtils.getDurationMillis derives from the end and start times, and assigns it to countDownTimer. The old timer is never cancelled. The empty layout's retry calls loadLearning again, and any future automatic reload would do the same, so every extra load leaves one more timer writing to countdownText. The onFinish body is empty. When the period ends the text freezes at its last tick and the screen keeps showing a period that is over. The rankings, the packages and the star status only move on when the user leaves and comes back.

What I want is for the end of the countdown to load the leaderboard again, so the next period appears on its own. That only helps if a reload truly replaces what the previous response put on screen, and several parts of the current code do not do that.

bindPackage is the clearest case. With get 1 it styles the badge as a disabled grey "已领取". With receive 0 it does nothing to the badge at all. In the remaining case it makes the badge red and clickable, and only when get is 0 does it set a label and a click listener. So the badge's state is whatever the last bind left. Take position 2 showing get 0 and receive 1, a red "领取" button with a claim listener. If the next response for the new period brings get 0 and receive 0, the current code switches the ship image to its static drawable but leaves the red, clickable, wired button in place. Tapping it sends a claim for a package the user has not earned. If a package showed "已领取" and the new period resets it to receive 0, the badge stays grey, disabled and labelled claimed.

I don't know what the layout gives these badges when inflated, and I don't want to guess a "not reached" style. So I capture each badge's inflated look in onViewCreated, before any response is bound. That covers text, layout width and height, text colours, background drawable, enabled and clickable. Every bindPackage call then begins by restoring that snapshot. The restore clears the click listener and then puts clickable back. The order matters: setOnClickListener, even with null, makes the view clickable, so clickable has to be set after it. The receive 0 branch then truly shows the inflated look, and the other branches style a clean badge. The snapshot lives in a small private static holder and an array indexed by position, in the same cat, house, ship order the loop already uses. The badges sit in FrameLayouts, since styleBadge already casts their params that way, so their layout params exist when the snapshot is taken even though the header root itself is inflated with no parent.

Instead of a snapshot I could write an explicit "unclaimable" style into the receive 0 branch. That would change how a fresh screen looks on its very first load, which nobody has asked for. Restoring the inflated look keeps the first load exactly as it is today, because the restore is then a no-op.

The list and the user's own row have the same problem in milder form. An empty or missing learning list keeps the old rows, and a null myLearning leaves the old own row. On a plain retry that is reasonable and I keep it. After a rollover, though, those rows belong to a finished period. So I remember the end time of the period on screen. A response whose getEndTime differs from a remembered, non-null value counts as a period change. In that case an empty list clears rankingList, with notifyDataSetChanged, and a null own row hides itemLayout. Because the own row can now be hidden and later refilled, the branch that fills it also sets itemLayout visible again. The first response never counts as a change, since nothing is remembered yet, so first-load behaviour stays the same. A remembered null end time also makes the next response not count as a change.

The package list has the same rule. Today anything other than exactly three packages leaves the badges as they were. After a rollover that is stale, so on a period change with no usable list all three badges go back to their snapshot and all three images to their static drawables through setPackageAnimation(false, i). Without a period change the old behaviour stays.

The timer moves into its own method. That method first cancels and clears any existing countDownTimer, then computes the duration as before. onTick keeps its current behaviour: it writes only while isVisible(), and hidden ticks are skipped entirely. onFinish clears the field. If getView() is null it returns, because a recreated view runs its own first load from onViewCreated anyway. Otherwise it writes the zero countdown and calls loadLearning. I don't switch the empty layout to its loading state for this reload, because a rollover should not blank a list the user may be reading. A failed reload still ends in error type 1, as any load does.

The risk in reloading from onFinish is a loop. A duration of zero or less makes CountDownTimer finish almost at once, and with a reload attached, a server that still reports the finished period would cause reload after reload. So a non-positive duration shows formatCountdown(0L) and starts no timer. For example, if end and start give 0 ms, the current code starts a timer that finishes immediately and leaves the text at its layout default. The new code shows the zero countdown and schedules nothing. A response that arrives slightly early and yields a small positive duration just schedules one more short countdown, which settles by itself.

The timer also has to stop with its view. onDestroy cancels it today, but a fragment on the back stack loses its view first, and onViewCreated then starts a second load and a second timer. So onDestroyView now cancels and clears it too. The onDestroy cancel stays, and its comment is still true.

Once reloads happen on their own, the star dialog can be created again for a new period while an earlier instance is still referenced. Before a new LearnStarDialog takes the field, any previous one is dismissed. The LEARN_STAR once-per-period logic is untouched.

A claim that succeeds also leaves the header wrong today. The badge turns grey and unclickable, but the package image keeps its active drawable, and the badge stays enabled, unlike a reload's get 1 state. On success I also call setEnabled(false) and setPackageAnimation(false, position), so a fresh claim looks the same as the claimed state from the next load.

The file's opening comment describes the countdown as just a countdown to the period end, and the bindPackage and package-loop comments say a receive of 0 and other package counts leave badges untouched. I rewrite those so they describe the reload and reset behaviour. Nothing the activity relies on changes: newInstance, onShareResult, getShareBitmap and recycleShareBitmap keep their signatures and results. shareBitmap is still rebuilt on each successful load, now including the automatic one. The new imports are ColorStateList, Drawable and ViewGroup.

A test should pin down several things. Two consecutive loads leave only one running timer. A timer's finish with the view present triggers exactly one new getLearning request, and with the view gone, none. A non-positive duration starts no timer. A badge bound as get 1 and then as get 0, receive 0 ends with its inflated text, is enabled and has no click listener. An empty list clears the rows only when the end time changed. A successful claim leaves the matching image on its static drawable.

@@ -2,8 +2,10 @@
  * Shows the learning leaderboard. onViewCreated builds a header binding, attaches it above the
  * list, wires the empty layout's retry and starts loadLearning through a RankingModel. A
  * successful response fills the shared rankingList, the user's own row, a countdown to the period
- * end, the rules dialog, a once-per-period star dialog, a share bitmap and the three gift packages
- * in the header. bindPackage and setPackageAnimation turn each package's get and receive flags
+ * end that loads the screen again when it runs out, the rules dialog, a once-per-period star
+ * dialog, a share bitmap and the three gift packages in the header. A response for a new period
+ * clears rows, the own row and badges that the previous period left behind. Every bind starts
+ * each badge from its inflated look. bindPackage and setPackageAnimation turn each package's get and receive flags
  * into a badge and a header image, and a claim click calls back into the model. The lifecycle
  * methods cancel the timer, recycle animators and dismiss the star dialog, and they rely on
  * onViewCreated having set the header binding.
@@ -12,13 +14,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +84,55 @@
      * getShareBitmap.
      */
     ShareBitmapBean shareBitmap;
+    /**
+     * End time of the period currently on screen, taken from the last successful response. A
+     * different value in a later response means the period has rolled over since then.
+     */
+    private String shownEndTime;
+    /**
+     * Inflated look of each package badge, captured in onViewCreated before any response is
+     * bound, indexed by position in the order cat, house, ship.
+     */
+    private BadgeDefaults[] badgeDefaults;
+
+    /**
+     * Snapshot of a badge's inflated text, size, text colours, background and click state, so a
+     * later bind can start from it instead of from whatever an earlier bind left.
+     */
+    private static class BadgeDefaults {
+        final CharSequence text;
+        final int width;
+        final int height;
+        final ColorStateList textColors;
+        final Drawable background;
+        final boolean enabled;
+        final boolean clickable;
+
+        BadgeDefaults(TextView textView) {
+            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            text = textView.getText();
+            width = layoutParams.width;
+            height = layoutParams.height;
+            textColors = textView.getTextColors();
+            background = textView.getBackground();
+            enabled = textView.isEnabled();
+            clickable = textView.isClickable();
+        }
+
+        void restore(TextView textView) {
+            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            textView.setLayoutParams(layoutParams);
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setBackgroundDrawable(background);
+            // Clearing the listener makes the view clickable, so the flag is put back afterwards.
+            textView.setOnClickListener(null);
+            textView.setEnabled(enabled);
+            textView.setClickable(clickable);
+        }
+    }
 
     /**
      * Resizes a badge to 55 by 20 dp and makes its text white. It returns the same view so callers
@@ -94,13 +148,16 @@
     }
 
     /**
-     * Maps one package's flags to its badge. A get of 1 shows a disabled grey claimed badge.
-     * Otherwise a receive of 0 leaves the badge untouched. Any other case shows a red clickable
-     * badge, which is labelled and wired for claiming only when get is 0. In every branch the
-     * position also selects the static or active header image through setPackageAnimation. For
-     * example, get 0 and receive 1 at position 2 gives the active ship image and a claim button.
+     * Maps one package's flags to its badge. The badge first returns to its inflated look, which
+     * drops any label, colour, click listener and state left by an earlier bind. A get of 1 then
+     * shows a disabled grey claimed badge. Otherwise a receive of 0 keeps the inflated look. Any
+     * other case shows a red clickable badge, which is labelled and wired for claiming only when
+     * get is 0. In every branch the position also selects the static or active header image
+     * through setPackageAnimation. For example, get 0 and receive 1 at position 2 gives the active
+     * ship image and a claim button.
      */
     private void bindPackage(final int position, LearningBean.PackageBean packageBean, ImageView gifImageView, final TextView textView) {
+        badgeDefaults[position].restore(textView);
         int get = packageBean.getGet();
         int receive = packageBean.getReceive();
         if (get == 1) {
@@ -147,6 +204,10 @@
                                         button.setText("已领取");
                                         button.setBackgroundResource(R.color.tab_main_text_gray);
                                         button.setClickable(false);
+                                        // Matches what a later load shows for a claimed package:
+                                        // a disabled badge and the static header image.
+                                        button.setEnabled(false);
+                                        setPackageAnimation(false, position);
                                         TimelineRefreshEvent refreshEvent = new TimelineRefreshEvent();
                                         // Posts a TimelineRefreshEvent so other subscribers can
                                         // refresh after a successful claim.
@@ -200,6 +261,64 @@
     }
 
     /**
+     * Returns all three badges to their inflated look and the header images to their static
+     * drawables, for a new period whose response carries no usable package list.
+     */
+    private void resetPackages() {
+        TextView[] badges = {headerBinding.catReceiveText, headerBinding.houseReceiveText, headerBinding.shipReceiveText};
+        for (int i = 0; i < badges.length; i++) {
+            badgeDefaults[i].restore(badges[i]);
+            setPackageAnimation(false, i);
+        }
+    }
+
+    /**
+     * Starts the countdown for a response's period, first cancelling any countdown left from an
+     * earlier load so only one timer writes to the header. The duration comes from the end and
+     * start times as computed by TimeUtils, and the timer ticks once per second over it. When it
+     * runs out while the view still exists, the text shows zero and the leaderboard loads again so
+     * the next period appears without reopening the screen. A duration of zero or less shows zero
+     * at once and starts no timer, so a finished period cannot cause a chain of reloads.
+     */
+    private void startCountdown(String endTime, String startTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        final long durationMillis = TimeUtils.getDurationMillis(endTime, startTime);
+        if (durationMillis <= 0) {
+            headerBinding.countdownText.setText(TimeUtils.formatCountdown(0L));
+            return;
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            long remaining = durationMillis;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The text is updated only while the fragment is visible; ticks that arrive while
+                // it is hidden are skipped entirely, including the update to remaining.
+                if (isVisible()) {
+                    remaining = millisUntilFinished;
+                    String dhms = TimeUtils.formatCountdown(remaining);
+                    headerBinding.countdownText.setText(dhms);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // A view that is already gone loads afresh when it is created again.
+                if (getView() == null) {
+                    return;
+                }
+                headerBinding.countdownText.setText(TimeUtils.formatCountdown(0L));
+                loadLearning();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Creates the fragment with an empty argument bundle; all displayed data comes from
      * loadLearning.
      */
@@ -225,12 +344,19 @@
             public void onResponse(final LearningBean response) {
                 if (response != null && response.getCode() == 1) {
                     emptyLayout.setErrorType(4);
+                    // An end time different from the one on screen means the period has rolled
+                    // over since the last load; the first load never counts as a change.
+                    final boolean periodChanged = shownEndTime != null && !shownEndTime.equals(response.getEndTime());
+                    shownEndTime = response.getEndTime();
                     List<RankingBean> rankingBeanList = response.getLearningList();
-                    // An empty or missing list keeps whatever rows were shown before instead of
-                    // clearing them.
+                    // Within one period an empty or missing list keeps whatever rows were shown
+                    // before; after a rollover those rows belong to the old period and are cleared.
                     if (rankingBeanList != null && rankingBeanList.size() > 0) {
                         rankingList.clear();
                         rankingList.addAll(rankingBeanList);
+                        learningAdapter.notifyDataSetChanged();
+                    } else if (periodChanged) {
+                        rankingList.clear();
                         learningAdapter.notifyDataSetChanged();
                     }
                     final RankingBean myLearningBean = response.getMyLearning();
@@ -239,37 +365,17 @@
                         // otherwise that row is hidden.
                         if (BaseApplication.getInstance().getUser().getIsCertifiedTeacher() == 0) {
                             FragmentRankingLearnItemBinding itemBinding = headerBinding.myRankingLayout.rankingItem;
+                            itemBinding.itemLayout.setVisibility(View.VISIBLE);
                             RankingModel.setRandItem(true, myLearningBean, itemBinding.rankView, itemBinding.nameView,
                                     itemBinding.avatarView, itemBinding.countView);
                         } else {
                             headerBinding.myRankingLayout.rankingItem.itemLayout.setVisibility(View.GONE);
                         }
+                    } else if (periodChanged) {
+                        // The own row from the previous period is hidden rather than left standing.
+                        headerBinding.myRankingLayout.rankingItem.itemLayout.setVisibility(View.GONE);
                     }
-                    String startTime = response.getStartTime();
-                    // The duration comes from the start and end times as computed by TimeUtils,
-                    // and the timer ticks once per second over it.
-                    final long durationMillis = TimeUtils.getDurationMillis(response.getEndTime(), startTime);
-                    countDownTimer = new CountDownTimer(durationMillis, 1000) {
-                        long remaining = durationMillis;
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The text is updated only while the fragment is visible; ticks that
-                            // arrive while it is hidden are skipped entirely, including the update
-                            // to remaining.
-                            if (isVisible()) {
-                                remaining = millisUntilFinished;
-                                String dhms = TimeUtils.formatCountdown(remaining);
-                                headerBinding.countdownText.setText(dhms);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountdown(response.getEndTime(), response.getStartTime());
                     // Replaces any earlier listener, so the rules dialog always shows the rule
                     // text from the latest response.
                     headerBinding.rulesText.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +404,11 @@
                             }
 
                             if (ActivityUtils.isActivityAlive(context)) {
+                                // A dialog left from an earlier load is closed before the new
+                                // one takes the field.
+                                if (starDialog != null) {
+                                    starDialog.dismiss();
+                                }
                                 starDialog = new LearnStarDialog(context, response);
                                 starDialog.show();
                             }
@@ -315,7 +426,8 @@
 
                     List<LearningBean.PackageBean> packageBeanList = response.getPackageX();
                     // Packages are bound only when exactly three arrive, one per header slot in
-                    // the order cat, house, ship; any other count leaves the badges as they were.
+                    // the order cat, house, ship. Any other count leaves the badges as they were
+                    // within one period and resets them after a rollover.
                     if (packageBeanList != null && packageBeanList.size() == 3) {
                         for (int i = 0; i < packageBeanList.size(); i++) {
                             LearningBean.PackageBean packageBean = packageBeanList.get(i);
@@ -327,6 +439,8 @@
                                 bindPackage(i, packageBean, headerBinding.shipImage, headerBinding.shipReceiveText);
                             }
                         }
+                    } else if (periodChanged) {
+                        resetPackages();
                     }
                     // 礼包动画
                     rankingModel.stopAnimators(headerBinding.catImage, headerBinding.houseImage);
@@ -396,6 +510,12 @@
         if (starDialog != null) {
             starDialog.dismiss();
         }
+        // The countdown belongs to this view's header; a recreated view starts its own from its
+        // first load, and a finished timer must not reload for a view that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -405,6 +525,12 @@
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_ranking_learn_header, null, false);
         headerBinding.rulesText.getPaint().setUnderlineText(true);
         headerBinding.rulesText.getPaint().setAntiAlias(true);
+        // Captured before any response is bound, so every bind can start from the inflated look.
+        badgeDefaults = new BadgeDefaults[]{
+                new BadgeDefaults(headerBinding.catReceiveText),
+                new BadgeDefaults(headerBinding.houseReceiveText),
+                new BadgeDefaults(headerBinding.shipReceiveText)
+        };
         binding.listView.addHeaderView(headerBinding.getRoot());
         learningAdapter = new RankingAdapter(context, rankingList, R.layout.fragment_ranking_learn_item);
         binding.listView.setAdapter(learningAdapter);
